When the farming mob harvests a crop but has no seed to put back, the farmland is silently left empty. The owner only notices bare patches later and gets no hint why. Other shortages, such as missing bone meal or food, already produce a work message. A failed replant should say which item the mob is missing, for example wheat seeds or potatoes, so the owner can restock it.

After a finished harvest, `tick` captures the crop state, breaks the block, collects nearby drops and then calls `tryReplant`. That method bails out quietly in several cases. Most are legitimate: the harvested block is not a `CropBlock`, the spot is not air, or the age-0 state cannot survive. The last guard is different. It folds two situations into one silent return: `getSeedItem` returns null for a crop it does not know, or `this.mob.consumeItem(seed)` fails because the mob carries no seed. Only the second one is something the owner can fix, and nothing tells them about it. By contrast, `tryBoneMeal` reports "needs bone meal for its farm." when `consumeItem(Items.BONE_MEAL)` fails, so the farming job is inconsistent in what it reports.

I want to split that guard. An unknown crop (`seed == null`) stays a silent return, because the existing doc on `getSeedItem` says such crops are harvested without replanting by design. A failed `consumeItem` sends a `reportWorkProblem` message in the same phrasing style as the bone meal message. The message should name the item. Carrots and potatoes replant from the crop item itself rather than from "seeds", so a generic "needs seeds" would mislead. I considered calling the item's own description, but its translated text on a server is less predictable than a fixed English phrase. The other messages in this class are plain hard-coded English, so I keep to that. A small private helper maps the four items that `getSeedItem` can return to "wheat seeds", "carrots", "potatoes" and "beetroot seeds". It falls back to "seeds" so it never returns null.

Take a mature wheat harvest where the mob carries no wheat seeds and the dropped seeds could not be picked up, for example because `addCarriedItem` left them on the ground with little room. Today the wheat is broken, the drops stay partly on the ground and the farmland is left as air with no message. With the change, the same outcome also produces "needs wheat seeds to replant its farm.". Now take a harvested potato crop where the mob has a potato. Both before and after, one potato is consumed and the age-0 potato state is placed, with no message.

There are a few edge cases. The report happens only after every earlier guard has passed, so a spot that became non-air or cannot hold the crop still does not trigger it. The seed is still consumed only when planting is certain to succeed, which keeps the existing guarantee. Order matters too: `collectNearbyDrops` runs before `tryReplant`, so in the common case the mob picks up seeds from the harvest and no message fires. The message should mostly appear when the inventory is nearly full. The doc comment on `tryReplant` needs a sentence about the report, and apart from the new name helper nothing else in the class changes.

A test should harvest a mature wheat crop with an inventory that has no wheat seeds and cannot take the drops, then check for the message and the empty spot. It should also cover a non-vanilla `CropBlock`, which must still produce no message.

@@ -263,7 +263,8 @@
 
     /**
      * Replants only a crop block, only where the spot is now air and the age-0 state can survive,
-     * and consumes the seed last so none is spent on a spot that cannot hold it.
+     * and consumes the seed last so none is spent on a spot that cannot hold it. A missing seed for
+     * a known crop is reported as a work problem naming the item; unknown crops stay silent.
      */
     private void tryReplant(ServerLevel level, BlockPos pos, BlockState harvestedState) {
         if (!(harvestedState.getBlock() instanceof CropBlock crop)) {
@@ -277,7 +278,11 @@
             return;
         }
         Item seed = this.getSeedItem(harvestedState.getBlock());
-        if (seed == null || !this.mob.consumeItem(seed)) {
+        if (seed == null) {
+            return;
+        }
+        if (!this.mob.consumeItem(seed)) {
+            this.mob.reportWorkProblem("needs " + this.getSeedName(seed) + " to replant its farm.");
             return;
         }
         level.setBlockAndUpdate(pos, replantedState);
@@ -301,6 +306,26 @@
             return Items.BEETROOT_SEEDS;
         }
         return null;
+    }
+
+    /**
+     * Readable name of a replanting item for work problem messages; anything unexpected falls back
+     * to plain "seeds".
+     */
+    private String getSeedName(Item seed) {
+        if (seed == Items.WHEAT_SEEDS) {
+            return "wheat seeds";
+        }
+        if (seed == Items.CARROT) {
+            return "carrots";
+        }
+        if (seed == Items.POTATO) {
+            return "potatoes";
+        }
+        if (seed == Items.BEETROOT_SEEDS) {
+            return "beetroot seeds";
+        }
+        return "seeds";
     }
 
     /**
